A sparse array made thread-safe by `wrap` only protects single calls. Our own value search walks it call by call, so a removal on another thread can make it miss a value that is there throughout. There is also no way to map, join or count the values of a sparse array, or drop all matching entries, as one consistent step. Range removal, cloning and the text form of a wrapped array also bypass the real contents. Please make whole-array work on sparse arrays dependable, with existing calls and single-threaded search results unchanged.

The object that `wrap` returns overrides the everyday methods of `SparseArray`, each synchronized on the wrapper and forwarding to the given array. That makes one call safe. The comment in `wrap` admits the limit: between `size()` and `valueAt(i)` another thread can remove an entry. The static `indexOfValue` is written as exactly that sequence, reading `array.size()`, `array.valueAt(i)` and `array.keyAt(i)` as separate calls, and `containsValue` rests on it.

A concrete interleaving shows the harm. Take a wrapped array {3: a, 5: b, 7: c} and a search for c. The loop compares a at index 0 and b at index 1. Now another thread removes key 3, so c moves from index 2 to index 1 and `size()` is 2. The loop checks 2 < 2, stops and returns -1, so `containsValue` returns false, although c sits under key 7 the whole time. Another timing has the index pass the size check and then fall off the end before `valueAt` runs, and what the platform does then probably depends on its version.

The wrapper methods are synchronized on the wrapper itself, so its monitor is available to anyone who holds the reference. If `indexOfValue` takes `synchronized (array)` around its loop, each inner call re-enters a lock the thread already owns, and the remover waits until the search is over. In the example above the search then reaches index 2, finds c and returns 7. `containsValue` gets the benefit without a change of its own.

I consider giving the wrapper a separate lock object or a named type that the helpers test for, and reject both. A private lock would need a way to reach it from the static helpers, and callers could no longer group their own calls. Using the array's own monitor needs no type check and works for any `SparseArray`. On a plain array it costs an uncontended lock and gives no protection by itself, since the plain class does not synchronize. A read-write lock is tempting for a read-heavy structure, but `SparseArray` probably compacts itself during some reads, so shared readers would not be safe.

The other half of the need is that callers have no good way to do more than search. The existing `join`, `transform` and `count` take iterables, collections or plain arrays, and a `SparseArray` is none of these. Anyone who wants its values mapped has to write the same index loop, with the same gap between calls. Overloads under the existing names fit best, because the behaviour is the same and only the source of the items differs.

For those overloads I copy the values first, in one private helper, `valuesOf`, that holds the monitor while it walks the array. The copy is then passed to the versions that already exist, so null converter results, separators and order follow the same rules. The converter or predicate runs after the monitor is released. That matters because a converter is arbitrary code: if it blocks or takes another lock, it should not stall every user of the array or invite a deadlock. The price is one temporary list per call, which I accept for a consistent view.

Removing matches cannot work on a copy. If the predicate judged copied values and the removal came later, a key could have been given a new value in between and the wrong entry would go. So `removeMatching` tests and removes under the monitor. Its predicate therefore has to be short, and I say so where it is applied.

The direction of that loop matters too. Going upwards over {1: null, 4: null, 6: x} with a null test would remove index 0, slide key 4 into its place and step straight past it. Going from the last index down, a removal only shifts entries that have already been visited. For {1: null, 4: x, 6: null} the loop removes index 2, keeps index 1, removes index 0, returns 2 and leaves only key 4.

While I rely on the wrapper standing in for the real array, its remaining gaps count as well. `removeAtRange` is not overridden next to `removeAt`, so a call on the wrapper probably works on the wrapper's own inherited storage, which stays empty, and removes nothing. The inherited `toString` probably reads that same empty storage and prints an empty pair of braces. Both should forward like their neighbours.

The inherited `clone` is worse, because it looks as if it works. It most likely copies the wrapper object together with its reference to the given array, so both wrappers end up on one array. With {3: a}, a `put(4, b)` on the clone would then also show up in the first wrapper, whose size becomes 2. Cloning the given array and wrapping the result keeps the two independent, so the first stays at size 1 and the clone is still safe to share between threads. I return a wrapped copy rather than a plain one for that last reason.

Null handling needs a decision. The new mapping, counting and removing helpers treat a null array as empty, in line with the header. The value search already fails on a null array at `array.size()`, and `synchronized (array)` fails with the same kind of exception, so nothing shifts there. I state that exception in the header, since its general sentence on null is too broad today.

Compatibility looks sound. `WidgetContentProvider` holds a wrapped cache of lists, and `CommentListFragment` calls `containsValue` and `indexOfValue` on its answer tokens; both keep the signatures they use. Those two calls in a row are still two steps, so if the tokens are ever shared between threads, that caller has to hold the monitor around the pair, which the `wrap` documentation now allows for. One source-level catch is that a bare `null` literal as the items of the separator `join`, `transform` or `count` becomes ambiguous between overloads. The callers I know of pass typed expressions.

One thing I leave alone is that `containsValue` compares a key with -1, so a value stored only under key -1 is reported as absent. That is a separate question about the return value of `indexOfValue` and has nothing to do with threads or with the wrapper.

Tests should pin the search first. A deterministic one uses a value whose `equals` starts a second thread that removes key 3 and waits briefly for it; the search for c must still return 7, with the removal completing afterwards. Others should check ascending key order in the mapped results, a null array giving an empty string, an empty list, an empty array and 0, adjacent matches all being removed, and an independent clone. Since `SparseArray` comes from the platform, these probably have to run on a device or with a real implementation rather than stubs.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that map iterables and arrays through a Guava Function into lists, strings or
- * arrays. Others test arrays and sparse arrays for a value with null-aware equality, count the
- * matches of a Predicate, and wrap a SparseArray so its calls lock. A null input is treated as
- * empty, giving an empty string, an empty list, false or 0. joinStrings, map and mapArray each
- * forward to join over an array.
+ * Static helpers that map iterables, arrays and sparse arrays through a Guava Function into
+ * lists, strings or arrays. Others test arrays and sparse arrays for a value with null-aware
+ * equality, count or remove the matches of a Predicate, and wrap a SparseArray so its calls lock.
+ * A null input is treated as empty, giving an empty string, an empty list, false or 0; only wrap
+ * and the value searches over a sparse array need a non-null one. joinStrings, map and mapArray
+ * each forward to join over an array.
  */
 package arrays;
 
@@ -21,6 +22,10 @@
 /**
  * Static helpers that map, join and search arrays, lists and sparse arrays through Guava
  * functions and predicates.
+ *
+ * <p>A helper that walks a sparse array holds the monitor of that array during the walk. On an
+ * array returned by {@link #wrap} the walk is therefore one step, which no other thread can
+ * interrupt with a change.
  */
 public final class StringArrays {
 
@@ -43,6 +48,14 @@
         return sb.toString();
     }
 
+    /**
+     * Maps each value of a sparse array, in ascending key order, and joins the results with the
+     * separator.
+     */
+    public static <F> String join(String separator, SparseArray<F> items, Function<? super F, String> converter) {
+        return join(separator, valuesOf(items), converter);
+    }
+
     /** Maps each item into a new list, in order. */
     public static <F, T> List<T> join(Iterable<F> items, Function<? super F, T> converter) {
         // A null iterable gives an empty list, not null, and null converter results are kept as
@@ -62,6 +75,12 @@
         return out;
     }
 
+    /** Maps each value of a sparse array into a new list, in ascending key order. */
+    public static <F, T> List<T> join(SparseArray<F> items, Function<? super F, T> converter) {
+        // The converter runs on a copy of the values, after the array's monitor is released.
+        return join(valuesOf(items), converter);
+    }
+
     /**
      * Same as join over an array, so a null array gives an empty list.
      */
@@ -87,6 +106,11 @@
         return join(items, converter).toArray(new String[0]);
     }
 
+    /** Maps each value of a sparse array to a string, as an array in ascending key order. */
+    public static <F> String[] transform(SparseArray<F> items, Function<? super F, String> converter) {
+        return transform(valuesOf(items), converter);
+    }
+
     public static boolean contains(String[] items, String value) {
         if (items != null) {
             for (String item : items) {
@@ -97,6 +121,11 @@
         return false;
     }
 
+    /** Counts the values of a sparse array that match the predicate. */
+    public static <T> int count(SparseArray<T> items, Predicate<? super T> predicate) {
+        return count(valuesOf(items), predicate);
+    }
+
     public static <T> int count(Iterable<T> items, Predicate<? super T> predicate) {
         int count = 0;
         if (items != null) {
@@ -110,11 +139,15 @@
 
     /** The key of the first entry equal to the value (by equals, unlike SparseArray's own), or -1. */
     public static <T> int indexOfValue(SparseArray<T> array, T value) {
-        // SparseArray keeps its entries in ascending key order. So for {3: x, 7: x} and value x,
-        // the key 3 is returned.
-        for (int i = 0; i < array.size(); i++) {
-            T item = array.valueAt(i);
-            if (item == null ? value == null : item.equals(value)) return array.keyAt(i);
+        // The monitor is held for the whole loop. Otherwise a removal on another thread could
+        // shift an entry to an index already passed, and the search would miss it.
+        synchronized (array) {
+            // SparseArray keeps its entries in ascending key order. So for {3: x, 7: x} and value
+            // x, the key 3 is returned.
+            for (int i = 0; i < array.size(); i++) {
+                T item = array.valueAt(i);
+                if (item == null ? value == null : item.equals(value)) return array.keyAt(i);
+            }
         }
         return -1;
     }
@@ -123,11 +156,48 @@
         return indexOfValue(array, value) != -1;
     }
 
-    /** A sparse array whose reads and writes are safe from several threads. */
+    /**
+     * Removes every entry whose value matches the predicate, and returns how many were removed.
+     * On a wrapped array, no call from another thread runs between the removals.
+     */
+    public static <T> int removeMatching(SparseArray<T> array, Predicate<? super T> predicate) {
+        int removed = 0;
+        if (array != null) {
+            // The predicate runs under the monitor, so that the value it judged is the one removed.
+            // It should be short and take no other lock.
+            synchronized (array) {
+                // From the last index down, so a removal never shifts an entry not yet visited.
+                for (int i = array.size() - 1; i >= 0; i--) {
+                    if (predicate.apply(array.valueAt(i))) {
+                        array.removeAt(i);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Copies the values in ascending key order, as they stand at one moment. */
+    private static <T> List<T> valuesOf(SparseArray<T> array) {
+        List<T> values = new ArrayList<>();
+        if (array != null) {
+            synchronized (array) {
+                for (int i = 0; i < array.size(); i++) values.add(array.valueAt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A sparse array whose reads and writes are safe from several threads. To make several calls
+     * one step, hold the monitor of the returned array around them.
+     */
     public static <T> SparseArray<T> wrap(@NonNull final SparseArray<T> array) {
         // Each method overridden here is synchronized on the wrapper object and forwards to the
-        // given array. A sequence of calls is not one atomic step: between size() and valueAt(i),
-        // another thread can remove an entry.
+        // given array. A sequence of calls is one atomic step only under that same monitor, which
+        // the static helpers above take. Without it, another thread can remove an entry between
+        // size() and valueAt(i).
         return new SparseArray<T>() {
             @Override
             public synchronized T get(int key) {
@@ -190,6 +260,11 @@
             }
 
             @Override
+            public synchronized void removeAtRange(int index, int size) {
+                array.removeAtRange(index, size);
+            }
+
+            @Override
             public synchronized void setValueAt(int index, T value) {
                 array.setValueAt(index, value);
             }
@@ -200,6 +275,18 @@
             public synchronized int indexOfValue(T value) {
                 return array.indexOfValue(value);
             }
+
+            // The copy gets its own array and its own lock, so neither side sees the other's
+            // later writes.
+            @Override
+            public synchronized SparseArray<T> clone() {
+                return wrap(array.clone());
+            }
+
+            @Override
+            public synchronized String toString() {
+                return array.toString();
+            }
         };
     }
 }
